The bottom bar forgets which tab the user is on when the screen is recreated, for example after a rotation or after the system reclaims the process. It then picks its first tab from the jump type again, so a user on the mine tab is thrown back to home, or to the store if that is where the screen was opened. The bar should come back on the tab that was last selected and tell its listener about it as usual. If that tab is no longer shown, or none was selected, the jump type should decide as today.

The bar has no memory of its current tab. Each click handler passes a literal index to navigationListener?.onSelect and then to renderBottomUI, and after that the index is gone. The only traces of the selection are the icons, their sizes and the label visibility, which renderViewStatus sets on the views. Those views are discarded when the screen is recreated.

When the fragment is built again, initializeData chooses a tab purely from jumpType: 0 clicks llHome, 3 and 4 click llBill, and 5 clicks llStore. The header comment says that this value comes from the jump_type extra. A recreated activity normally keeps its intent, so the same extra is probably read again, and a choice made for opening the screen overrides what the user did afterwards.

Take a screen opened with jump type 5 where the user then taps the mine tab. Today the listener receives 2 and later 3. After a rotation, initializeData sees 5 again, clicks llStore, and the listener receives 2, so the user lands on the store. With the selection kept, the saved index is 3, llMine is clicked, and the listener receives 3.

The fix therefore needs three things: a field that always holds the selected index, a place to save and read it, and a start-up step that prefers it over jumpType. I call the field selectedTab and let it start at TAB_NONE, which is -1. That value lies outside the tab indices 0 to 3, so it cannot be confused with the home tab.

The natural place for the value is the fragment's own saved state. onSaveInstanceState writes one Int, and onCreate reads it back. This covers both a configuration change and a process that is killed and later restored, whereas a plain field or a retained object would only help with some of those cases. A persistent preference would go too far, because a completely fresh launch should still follow its jump type.

I read the value before calling super.onCreate. The base class decides when initializeData runs, probably once the view exists, which is later than onCreate in any case. Reading first costs nothing and means the order holds even if the base class starts some of its work from its own onCreate. onViewStateRestored would be a worse choice, because it runs after onViewCreated and could come after the first tab has already been picked.

Recording the index in four separate click handlers would mean repeating the same assignment four times, and a missed copy would silently restore the wrong tab. The handlers already differ only in their number, so I route them all through one selectTab function. It notifies the listener, records the index and redraws the bar, in that order. Clicks triggered from code through performClick take the same path, so they are remembered as well.

The listener must still run before the redraw, because the present comment states that its work runs while the previous tab still looks selected. I assign selectedTab after the listener call, next to the redraw. If a listener were to trigger another tab click while it handles onSelect, the outer call would redraw last, and the recorded index would still match the tab that is drawn as selected.

Restoring by index needs a way from an index to its layout, and today that mapping exists only as four handlers and four renderViewStatus calls. I put it in tabLayouts, which returns llHome, llBill, llStore and llMine in that order. The handlers, the drawing and the restore step all use it, so they cannot disagree about which index belongs to which layout. The comment on pairs has to name this list as the order to match, since renderBottomUI no longer spells the indices out.

For the restore step, I click the layout instead of calling only renderBottomUI. Redrawing alone would highlight the right icon but leave the listener uninformed, and the listener is probably what switches the page. A click gives the same sequence that the jump type branches already use at start-up. The owner of the bar therefore receives one onSelect call as before, only with the remembered index.

The bill and store tabs can be hidden, and their visibility is decided again in initializeView. A tab that was saved while it was shown may be GONE after the screen returns, and selecting it would leave a bar where no visible tab looks selected. So I restore only a layout whose visibility is View.VISIBLE. Otherwise I reset selectedTab to TAB_NONE and let jumpType decide. This relies on initializeView having run before initializeData, which the base class probably guarantees but which is worth checking.

If nothing has been selected, the behaviour does not change. With jump type 1 and no tap, selectedTab is still -1, getOrNull returns null, and the when on jumpType matches no branch, so no tab is selected, exactly as now. On a first launch with jump type 0, savedInstanceState is null, the value stays TAB_NONE, and llHome is clicked. Using getOrNull also means that an unexpected stored number leads to the normal start instead of an exception.

Posts to "jump_type" while the screen is alive keep their meaning, because they still click a tab and so update the remembered index. One point needs checking: if the event mechanism redelivers its last value to a new observer, such a post could move the bar away from the restored tab after a recreation. That would already happen today, and I leave it alone, because suppressing posts here could lose a legitimate one. On the caller side, StartTest finds the fragment through supportFragmentManager and casts it to BottomNavigationFragment, and that keeps working because the class name and supertype do not change.

A test should launch the activity with jump type 0, click the mine tab, recreate the activity, and assert that the listener receives 3 and that the mine label is GONE. A second case should start with jump type 5 and no further tap, and expect 2 both before and after recreation. A third should save the bill tab, make it hidden on return, and expect the tab for the jump type. A last one should confirm that onSelect still arrives before the icons change.

@@ -2,11 +2,13 @@
  * Draws a four-tab bottom bar (home, bill, store, mine) and reports which tab the user picks to an
  * OnBottomNavigationListener. Each tab click first passes the tab index to the listener, then
  * redraws all four tabs. After the redraw, only the picked tab shows its checked icon at the
- * larger size, with its label hidden. The first tab comes from the jump_type extra, and
+ * larger size, with its label hidden. The first tab comes from the jump_type extra, unless a tab
+ * selected earlier was kept while the screen was recreated; that tab is then selected again.
  * "jump_type" values observed later trigger the same clicks.
  */
 package com.belnevan.ihk.ihkbusiness.bottom
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,13 @@
 
 class BottomNavigationFragment : ViewBindingFragment<AppFragmentBottomNavigationBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "bottom_selected_tab"
+
+        // Means that no tab has been selected yet; real tab indices run from 0 to 3.
+        const val TAB_NONE = -1
+    }
+
     /**
      * Read once from the "jump_type" extra, which is the key launcherHome sets on the MainActivity
      * route; it defaults to 0, the home tab.
@@ -29,8 +38,8 @@
 
     // 每个 tab 的图标:first 为未选中,second 为选中
     private val pairs by lazy {
-        // The list order must match the tab indices 0 to 3 used in renderBottomUI, because
-        // renderViewStatus looks up pairs[index].
+        // The list order must match the order of tabLayouts, because renderViewStatus looks up
+        // pairs[index].
         arrayListOf<Pair<Int, Int>>().apply {
             add(R.mipmap.ic_home_unchecked to R.drawable.ic_home_tap)
             add(R.mipmap.ic_order_uncheck to R.mipmap.ic_order_check)
@@ -51,8 +60,24 @@
      */
     private var navigationListener: OnBottomNavigationListener? = null
 
+    /**
+     * Index of the tab that is drawn as selected, or TAB_NONE. It is kept in the saved state.
+     */
+    private var selectedTab = TAB_NONE
+
     fun setOnNavigationListener(listener: OnBottomNavigationListener) {
         this.navigationListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts its work, so initializeData always sees the value.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override suspend fun AppFragmentBottomNavigationBinding.initializeView() {
@@ -63,23 +88,8 @@
     }
 
     override suspend fun AppFragmentBottomNavigationBinding.initializeEvent() {
-        llHome.setOnClickListener {
-            // The listener is told about the tab before the bar is redrawn, so its work runs while
-            // the previous tab still looks selected.
-            navigationListener?.onSelect(0)
-            renderBottomUI(this@initializeEvent, 0)
-        }
-        llBill.setOnClickListener {
-            navigationListener?.onSelect(1)
-            renderBottomUI(this@initializeEvent, 1)
-        }
-        llStore.setOnClickListener {
-            navigationListener?.onSelect(2)
-            renderBottomUI(this@initializeEvent, 2)
-        }
-        llMine.setOnClickListener {
-            navigationListener?.onSelect(3)
-            renderBottomUI(this@initializeEvent, 3)
+        tabLayouts(this).forEachIndexed { index, layout ->
+            layout.setOnClickListener { selectTab(this@initializeEvent, index) }
         }
 
         // Handles "jump_type" posts that arrive while this screen is alive: 3 and 4 both open the
@@ -93,14 +103,27 @@
         }
     }
 
+    /**
+     * The tab layouts in index order: 0 home, 1 bill, 2 store, 3 mine.
+     */
+    private fun tabLayouts(binding: AppFragmentBottomNavigationBinding): List<LinearLayout> =
+        listOf(binding.llHome, binding.llBill, binding.llStore, binding.llMine)
+
+    private fun selectTab(binding: AppFragmentBottomNavigationBinding, index: Int) {
+        // The listener is told about the tab before the bar is redrawn, so its work runs while
+        // the previous tab still looks selected.
+        navigationListener?.onSelect(index)
+        selectedTab = index
+        renderBottomUI(binding, index)
+    }
+
     private fun renderBottomUI(binding: AppFragmentBottomNavigationBinding, position: Int) {
         // Each tab gets its own fixed index, so exactly one tab matches position. For example,
         // position 2 shows the checked store icon at dp35 and hides its label, while the other
         // three tabs show unchecked icons at dp19 with labels.
-        renderViewStatus(binding.llHome, position, 0)
-        renderViewStatus(binding.llBill, position, 1)
-        renderViewStatus(binding.llStore, position, 2)
-        renderViewStatus(binding.llMine, position, 3)
+        tabLayouts(binding).forEachIndexed { index, layout ->
+            renderViewStatus(layout, position, index)
+        }
     }
 
     private fun renderViewStatus(layout: LinearLayout, position: Int, index: Int) {
@@ -122,6 +145,15 @@
     }
 
     override fun initializeData() {
+        // A tab selected before the screen was recreated wins over the jump type, as long as it is
+        // still shown. It is clicked too, so the listener switches to the same tab.
+        val restored = tabLayouts(viewBinding()).getOrNull(selectedTab)
+        if (restored != null && restored.visibility == View.VISIBLE) {
+            restored.performClick()
+            return
+        }
+        selectedTab = TAB_NONE
+
         // Picks the first tab by clicking it, so the listener is notified as well. Jump types 1, 2
         // and any unlisted value select no tab here.
         when (jumpType) {
